When the screen is recreated, for example by rotation, the start menu's pull-to-refresh forgets what it was doing. A balance on show disappears and a refresh still waiting for its answer is lost, so the user has to pull again. A recreated layout should fetch the balance again by itself once it has a repository, showing the usual progress text.

Refreshes that cannot get going need care too. A load that fails to start currently leaves swiping off and the progress text up. It should restore both, and a pull made before a repository is set should load once one arrives.

The layout keeps its refresh state in plain fields. additionalViewShown starts as false in every new instance, and although SUPER_SAVE_STATE_KEY and HIDE_VIEW_KEY are declared right beside it, the class overrides neither of the two methods that Android calls to save and restore a view's state. So a recreated layout always starts out idle, whatever the old one was doing.

There are two situations in which that hurts. In the first the balance is on show, and after a rotation it is simply gone. In the second the user has pulled, the request is out and the progress text is up. The new instance knows nothing of it and looks as though nobody had pulled.

The second situation shows a gap in the bookkeeping as well. beginRefresh turns swiping off, hides the additional view and shows the progress text, but records nowhere that a refresh is under way. I cannot save a fact that the class does not hold, so an explicit phase has to come first: IDLE, WAITING for a repository, or LOADING. One field with three values suits this better than two booleans, because waiting and loading exclude each other.

Once I write the phase down, the failure path in beginRefresh matters more. The catch block only logs "request package failed". Swiping was switched off a few lines earlier and nothing in that block switches it on again, so the user is left with a progress text and no way to retry. Automatic reloading makes this more pressing, since a load that starts by itself after a recreation may fail just as a pulled one can.

What can be restored? The tile is a View handed in from outside, and a View cannot go into a Bundle. Saving only the flag and making the sliding view visible again would probably show an empty container, which is worse than showing nothing. Asking for the balance again is the honest option: the request is the same fixed package each time, and the answer probably comes back through the usual route and fades the tile in. The price is one more request per recreation, and only when a balance was showing or awaited.

The saved state is a Bundle holding the superclass state under SUPER_SAVE_STATE_KEY, the inverse of additionalViewShown under HIDE_VIEW_KEY, and a new boolean for an unanswered refresh. I keep the existing key strings as they are. On restore I set the class loader on the Bundle before reading it, because after process death the superclass state may be of a library class that the default loader does not find. Anything that is not a Bundle goes straight to the superclass.

Timing is the delicate part. An owner may set the repository before the state is restored or after it, and I do not want to rely on either order. So restoring only moves the phase to WAITING and posts resumeRefresh, and setRepository posts the same method when the phase is WAITING. resumeRefresh returns unless the phase is still WAITING and a repository exists. Whichever call comes second gets the load going, and if both posts run with a repository in place, the later one finds the phase changed and does nothing.

Posting rather than calling directly also gives the owner time to finish its setup before an answer can arrive. A direct call from setRepository could send the request in the middle of the owner's initialisation, and an answer delivered at once might reach listeners that are not registered yet.

The same WAITING phase settles a pull without a repository. Today beginRefresh locks the layout and calls loadData, which probably loads nothing in that case, and setRepository only assigns the field, so a repository arriving later does not help. With the new phase the pull is remembered and the load starts when the repository comes. Until then the layout shows the progress text with swiping off, as it does now.

Every way out of a refresh has to correct the phase. showAdditionalView sets it to IDLE, since a balance on show answers whatever was outstanding, including a reload that has not been sent yet. resetRefreshState turns LOADING into IDLE but leaves WAITING alone: a completion reported before the request has gone out cannot be the answer to it. In beginRefresh, LOADING is set before loadData is called, so that an answer delivered during that call is not overwritten afterwards.

The branch of onRefreshComplete for a view that is not shown already does what a failed start needs: it enables swiping and resets the indicator. I move those two calls into releaseRefresh and use it in both places. Calling onRefreshComplete from the catch block would also work, but it carries a hide branch that has no bearing on a load that never started.

Take a rotation during a load. Under the present lines the new instance has additionalViewShown false and no trace of the request, so nothing happens until the next pull. Under the new lines the old instance saves HIDE_VIEW_KEY as true and REFRESH_UNANSWERED_KEY as true, the new one goes to WAITING, and once a repository is set resumeRefresh calls beginRefresh and the phase becomes LOADING. If the balance was on show instead, HIDE_VIEW_KEY is false, the other value is false too, and the outcome is the same. With true and false, the idle case, nothing is requested. Now take a loadData that throws: at present swiping ends up off and the progress text visible, whereas afterwards swiping is on, the text is gone and the phase is IDLE.

BriteroScrollView asks isAdditionalViewShown before it calls fadeOutAdditionalView. I deliberately do not restore that flag to true, because during the reload there is nothing on show to fade out; it becomes true when the new tile is actually displayed. I also do not start the spinner for a resumed refresh, since the progress text is enough to tell the user that something is loading. One thing still has to be checked: Android saves a view's state only if the view has an id, so the layout resource must give this one an id.

Tests should pin down the restore in both orders, with the repository set before and after it, and expect exactly one load each time. They should also cover an idle layout that loads nothing after a restore, a tile that arrives before the posted resume and makes it unnecessary, a throwing load that leaves swiping enabled, and a pull without a repository that loads once one is set. Saving twice in a row, with the second save made while the layout is still WAITING, should keep the refresh alive as well.

@@ -9,6 +9,8 @@
 package eu.pelravex.mobilebanking.britero.ui.startmenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,21 @@
 	private int additionalViewHeight;
 	static final String SUPER_SAVE_STATE_KEY = "SUPER_SAVE_STATE_KEY";
 	static final String HIDE_VIEW_KEY = "HIDE_VIEW_SAVE_STATE_KEY";
+	static final String REFRESH_UNANSWERED_KEY = "REFRESH_UNANSWERED_SAVE_STATE_KEY";
+
+	/**
+	 * How far the current refresh has come. A shown additional view always goes with IDLE.
+	 */
+	private enum RefreshPhase {
+		/** No refresh is outstanding. */
+		IDLE,
+		/** A refresh is wanted, but its request has not been sent yet. */
+		WAITING,
+		/** The request was handed to the repository and has not been answered. */
+		LOADING
+	}
+
+	private RefreshPhase refreshPhase = RefreshPhase.IDLE;
 	/**
 	 * The same fixed package request is sent on every loadData call.
 	 */
@@ -46,15 +63,24 @@
 	}
 
 	private void beginRefresh(){
-		// Swiping stays off during the load; onRefreshComplete or hideAdditionalView turns it back
-		// on.
+		// Swiping stays off during the load; onRefreshComplete, hideAdditionalView or a load that
+		// fails to start turns it back on.
 		setEnabled(false);
 		getAdditionalView().setVisibility(View.GONE);
 		setProgressVisibility(View.VISIBLE);
+		if (repository == null) {
+			// Nothing can be sent yet; setRepository starts the load later.
+			refreshPhase = RefreshPhase.WAITING;
+			return;
+		}
+		// Set before loading, because the answer may arrive while loadData is still running.
+		refreshPhase = RefreshPhase.LOADING;
 		try {
 			loadData();
 		} catch (Exception e) {
 			ErrorLogger.log("BriteroSwipeRefreshLayout", "request package failed");
+			// No answer will come, so the user must be able to pull again.
+			releaseRefresh();
 		} 
 	}
 	
@@ -85,6 +111,8 @@
 		}
 		ErrorLogger.log("BriteroSwipeRefreshLayout", "show view");
 		additionalViewShown = true;
+		// The balance on show answers any refresh, even one that was still waiting to be sent.
+		refreshPhase = RefreshPhase.IDLE;
 	}
 	
 	public void onRefreshComplete(){
@@ -96,8 +124,7 @@
 			hideAdditionalView(a);
 		}
 		else {
-			setEnabled(true);
-			resetRefreshState();
+			releaseRefresh();
 		}	
 	}
 	
@@ -131,6 +158,31 @@
 	
 	public void setRepository(DynamicRepository repository) {
 		this.repository = repository;
+		if (refreshPhase == RefreshPhase.WAITING) {
+			post(this::resumeRefresh);
+		}
+	}
+
+	/**
+	 * Notes that the balance has to be loaded again after the layout was recreated. The load is
+	 * posted, so that the owner can finish its setup before an answer arrives.
+	 */
+	private void requestResume() {
+		// A layout that already shows or loads the balance is ahead of the saved state.
+		if (additionalViewShown || refreshPhase != RefreshPhase.IDLE) {
+			return;
+		}
+		refreshPhase = RefreshPhase.WAITING;
+		post(this::resumeRefresh);
+	}
+
+	private void resumeRefresh() {
+		// Posted by both requestResume and setRepository, which may come in any order; only a call
+		// that finds the refresh still waiting and a repository in place starts the load.
+		if (refreshPhase != RefreshPhase.WAITING || repository == null) {
+			return;
+		}
+		beginRefresh();
 	}
 	
 	public void loadData() throws Exception {
@@ -142,7 +194,20 @@
 		}
 	}
 	
+	/**
+	 * Ends a refresh that brought nothing to show: swiping is possible again and the refresh
+	 * indicators disappear.
+	 */
+	private void releaseRefresh(){
+		setEnabled(true);
+		resetRefreshState();
+	}
+
 	void resetRefreshState(){
+		// A waiting refresh has not been sent, so it cannot have been completed and stays wanted.
+		if (refreshPhase == RefreshPhase.LOADING){
+			refreshPhase = RefreshPhase.IDLE;
+		}
 		setProgressVisibility(View.GONE);
 		setRefreshing(false);	
 	}
@@ -192,6 +257,39 @@
 		}
 	}
 	
+	/**
+	 * The tile itself cannot be saved, so only the need for it is: whether the balance was on show
+	 * and whether a refresh was still unanswered.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(SUPER_SAVE_STATE_KEY, super.onSaveInstanceState());
+		bundle.putBoolean(HIDE_VIEW_KEY, !additionalViewShown);
+		bundle.putBoolean(REFRESH_UNANSWERED_KEY, refreshPhase != RefreshPhase.IDLE);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// After process death the superclass state may need the application's class loader.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(SUPER_SAVE_STATE_KEY);
+		super.onRestoreInstanceState(superState);
+
+		boolean balanceWasShown = !bundle.getBoolean(HIDE_VIEW_KEY, true);
+		boolean refreshWasUnanswered = bundle.getBoolean(REFRESH_UNANSWERED_KEY, false);
+		// additionalViewShown stays false here; it is set when the new tile is displayed.
+		if (balanceWasShown || refreshWasUnanswered) {
+			requestResume();
+		}
+	}
+
 	// Accessors used by HideAnimationListener.
 	public static int getAdditionalViewHeight(BriteroSwipeRefreshLayout refreshLayout) {
 		return refreshLayout.additionalViewHeight;
